Validating an application request stops at the first broken rule. Someone whose request has no application name, a malformed runtime argument and a minimum process count above the maximum learns about these one at a time, fixing and resubmitting after each. We want callers to be able to ask a request for everything that is wrong with it and get all the messages together, in the order validation checks them, with no consequential or repeated complaints about the application name or process counts. Existing validation must keep behaving exactly as it does now, including which error is thrown first.

Validation here is a chain of checks that each throw. validate runs validateRequiredFields, which hands applicationName to FieldValidator, and then validateAllFields, which walks the declared fields through validateField and finishes with the process-count and runtime-argument rules. Nothing between those steps catches anything, so the first IllegalArgumentException ends the whole run, and whatever else is wrong with the request stays unknown until the next attempt.

That matters because a request carries many independent values. I know that the program fills these requests from a descriptor's entries, such as the URL, so several mistakes can easily arrive together. The rules are already written and already produce messages. What is missing is a way to keep going after one of them fails.

The obvious shortcut is to have a caller run validate, repair the field and run it again in a loop, but a program cannot repair a user's input. Another is a second set of checks that returns messages next to the set that throws. That would duplicate the process-count comparison and the argument loop, and the two copies would drift apart the first time someone adds a rule. I want one sequence of checks and two ways of reacting to a failure.

So I give the private checks a small ProblemHandler with a single handle method that takes the IllegalArgumentException. ThrowingHandler throws it straight on, and CollectingHandler stores its message. validate and validateAllFields use the first, and a new public method, findProblems, uses the second and returns a list of strings that is empty when nothing is wrong.

I also consider turning it round, with validate calling findProblems and throwing a new exception for the first message. It is shorter, but it alters more than it seems to. The exception would lose its stack trace and any cause, and checks would run that never run today. A null element in runtimeArguments, for example, gives a NullPointerException when its key is read, and that would now hide a bad applicationName that is reported cleanly today. Rethrowing the very same exception object at the point of failure avoids all of this.

The public surface needs some care. validateAllFields is public and skips the separate required-name check, so it stays callable with no arguments, and validate still goes through it. A subclass that overrides it therefore keeps its effect on validate. The reverse does not hold: findProblems uses the shared private checks directly, so rules that a subclass adds in either method do not appear in its result. I say so in its Javadoc. Whether any subclass does this still has to be checked.

Collecting raises a question that stopping early never does, namely which later checks still mean something once an earlier one has failed. applicationName is the first case. It is examined by the required-field check and then again as an ordinary String field in the reflective walk. A name with forbidden characters would probably be reported twice. validateRequiredFields therefore returns whether the name passed, and the walk leaves that one field out if it did not. Because the first failure is already recorded, leaving it out can never make a bad request look good.

The process counts are the second case. The rule that the minimum must not exceed the maximum only makes sense when both numbers are acceptable by themselves. With minProcesses 3 and maxProcesses -1, the present code throws at the maxProcesses check and never reaches the comparison. If I simply carried on, 3 > -1 would be true and the user would get a second complaint that follows from the first. I check both bounds, remember both results and compare only if both pass, so this input gives one message, about maxProcesses.

For a request where everything is combined, take a null applicationName, minProcesses 3 and maxProcesses 2, with the rest unset. Today validate throws for the name, and the process counts go unmentioned. After the change validate does the same, while findProblems returns the name message followed by "minProcesses <3> should not be greater than maxProcesses <2>". With 2 and 2 and a good name the list is empty, just as validate passes.

Runtime arguments get their catch inside the loop, so two bad arguments give two messages. There is one overlap I leave alone: the comment by the field walk says the list also reaches validateField as its rendered text, so one bad argument may be mentioned for the list and again for its own key. Leaving the list out of the walk could drop a failure that validate does report, and an empty result for a rejected request would be worse than an extra line.

A nested request entity such as the binaries validates itself and presumably throws at its own first broken rule, so it contributes one message at most. Going deeper would mean changing how nested entities report, which is a separate piece of work. The Javadoc mentions this limit so that nobody takes the list as exhaustive for nested parts.

I catch only IllegalArgumentException, since that is what these checks are documented to throw for bad input. Anything else points to a programming error and should still surface, so a null element in runtimeArguments still fails with a NullPointerException in findProblems, as it does in validate when nothing earlier is wrong.

Two constraints shape where the new pieces live. The class inspects its own declared fields, so a shared constant holding the throwing handler would itself turn up in that walk. I create handlers where they are needed and keep them in private nested types, which adds no field. These requests are also probably serialized, possibly by accessor, so I avoid a name beginning with get for the new method, in case a list of problems ends up in the payload.

A test should pin down that findProblems is empty for a valid request, that its first entry equals the message validate throws for the same request, and that the 3 and 2 example gives exactly the two messages in that order. It should also cover a malformed name producing one entry, 3 and -1 producing one entry, and two bad arguments each being mentioned. Reflection promises no particular order for declared fields, so a test with several malformed String fields should compare their messages without regard to order.

@@ -3,8 +3,9 @@
  * through setters and then call validate. That call first checks applicationName on its own. It
  * then walks the declared fields by reflection through RequestEntity.validateField, so String
  * values are checked and nested request entities such as binaries validate themselves. Last, it
- * applies the process-count and runtime-argument rules. The checks written in this class throw
- * IllegalArgumentException on the first rule broken.
+ * applies the process-count and runtime-argument rules. validate and validateAllFields throw
+ * IllegalArgumentException on the first rule broken. findProblems goes through the same checks in
+ * the same order, but returns the messages of the broken rules together instead of throwing.
  */
 package com.sap.core.deploy.commons.rest.entity.request;
 
@@ -13,6 +14,7 @@
 import com.sap.core.deploy.commons.rest.util.FieldValidator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -202,45 +204,102 @@
 	public void validate() {
 		// The required field is checked first, so a missing applicationName is reported before any
 		// per-field or cross-field check runs.
-		validateRequiredFields();
+		validateRequiredFields(new ThrowingHandler());
 		validateAllFields();
 	}
+
+	/**
+	 * Runs the checks of validate without stopping at the first broken rule.<br>
+	 * A nested request entity validates itself and adds at most one message. A subclass that adds
+	 * rules by overriding validate or validateAllFields has to override this method as well.
+	 *
+	 * @return the messages of the broken rules in the order they are checked, empty if the
+	 * request is valid
+	 */
+	public List<String> findProblems() {
+		CollectingHandler handler = new CollectingHandler();
+		boolean nameValid = validateRequiredFields(handler);
+		validateFields(handler, nameValid);
+		return handler.getMessages();
+	}
 	
 	public void validateAllFields() {
+		validateFields(new ThrowingHandler(), true);
+	}
+
+	/**
+	 * @param nameValid
+	 * false if applicationName has already been reported and must not be reported again
+	 */
+	private void validateFields(ProblemHandler handler, boolean nameValid) {
 		// getDeclaredFields lists only the fields declared on the runtime class, not inherited
 		// ones. The Map fields and booleans are passed over by validateField because they are
 		// neither String nor RequestEntity. runtimeArguments, as a List, reaches validateField as
 		// its rendered text.
 		for (Field field : this.getClass().getDeclaredFields()) {
-			validateField(field);
+			if (!nameValid && "applicationName".equals(field.getName())) {
+				continue;
+			}
+			try {
+				validateField(field);
+			} catch (IllegalArgumentException e) {
+				handler.handle(e);
+			}
 		}
 		// The cross-field checks run after the per-field ones, so a malformed string field is
 		// reported before a process-count conflict.
-		validateProcesses();
-		validateRuntimeArguments();
-	}
-
-	/**
-	 * @throws IllegalArgumentException
+		validateProcesses(handler);
+		validateRuntimeArguments(handler);
+	}
+
+	/**
+	 * Passes an IllegalArgumentException to the handler
 	 * if one of the following conditions are true:<br>
 	 *  - applicationName is null<br>
 	 *  - applicationName is empty<br>
 	 *  - applicationName contains non allowed characters<br>
-	 */
-	private void validateRequiredFields() {
-		FieldValidator.getInstance().validate("applicationName", applicationName, false);
-	}
-
-	/**
-	 * @throws IllegalArgumentException
-	 * if one of the following conditions are true:<br>
+	 *
+	 * @return true if applicationName passed the check
+	 */
+	private boolean validateRequiredFields(ProblemHandler handler) {
+		try {
+			FieldValidator.getInstance().validate("applicationName", applicationName, false);
+			return true;
+		} catch (IllegalArgumentException e) {
+			handler.handle(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks one process count on its own.
+	 *
+	 * @return true if the count passed the check
+	 */
+	private boolean validateProcessCount(String name, Integer count, ProblemHandler handler) {
+		try {
+			FieldValidator.getInstance().validatePositive(name, count);
+			return true;
+		} catch (IllegalArgumentException e) {
+			handler.handle(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Passes an IllegalArgumentException to the handler
+	 * for each of the following conditions that is true:<br>
 	 *  - minProcesses is negative<br>
 	 *  - maxProcesses is negative<br>
-	 *  - minProcesses is greater than maxProcesses<br>
-	 */
-	private void validateProcesses() {
-		FieldValidator.getInstance().validatePositive("minProcesses", minProcesses);
-		FieldValidator.getInstance().validatePositive("maxProcesses", maxProcesses);
+	 *  - minProcesses is greater than maxProcesses, if neither was reported already<br>
+	 */
+	private void validateProcesses(ProblemHandler handler) {
+		boolean minValid = validateProcessCount("minProcesses", minProcesses, handler);
+		boolean maxValid = validateProcessCount("maxProcesses", maxProcesses, handler);
+		// Comparing a count that is wrong by itself would only add a consequential message.
+		if (!minValid || !maxValid) {
+			return;
+		}
 		// The null checks guard the Integer unboxing in the comparison. With minProcesses 3 and
 		// maxProcesses 2 the message reads "minProcesses <3> should not be greater than
 		// maxProcesses <2>", while 2 and 2 pass.
@@ -248,20 +307,20 @@
 				&& minProcesses > maxProcesses) {
 			String errorMessage = String.format("minProcesses <%d> should not be greater than maxProcesses <%d>", 
 					minProcesses, maxProcesses);
-			throw new IllegalArgumentException(errorMessage);
-		}
-
-	}
-
-	/**
-	 * @throws IllegalArgumentException
+			handler.handle(new IllegalArgumentException(errorMessage));
+		}
+
+	}
+
+	/**
+	 * Passes an IllegalArgumentException to the handler for each argument
 	 * if one of the following conditions are true:<br>
-	 *  - any argument key is null<br>
-	 *  - any argument value is null<br>
-	 *  - any argument key contains non allowed characters<br>
-	 *  - any argument value contains non allowed characters<br>
-	 */
-	private void validateRuntimeArguments() {
+	 *  - the argument key is null<br>
+	 *  - the argument value is null<br>
+	 *  - the argument key contains non allowed characters<br>
+	 *  - the argument value contains non allowed characters<br>
+	 */
+	private void validateRuntimeArguments(ProblemHandler handler) {
 		// Having no runtime arguments is allowed and skips the loop.
 		if (runtimeArguments == null) {
 			return;
@@ -269,8 +328,46 @@
 		for (RuntimeArgument runtimeArgument : runtimeArguments) {
 			// Each argument's key goes in the name position and its value in the value position of
 			// the same two-argument validate call that validateField uses for String fields.
-			FieldValidator.getInstance().validate(
-					runtimeArgument.getKey(), runtimeArgument.getValue());
+			try {
+				FieldValidator.getInstance().validate(
+						runtimeArgument.getKey(), runtimeArgument.getValue());
+			} catch (IllegalArgumentException e) {
+				handler.handle(e);
+			}
+		}
+	}
+
+	/**
+	 * Decides what happens when a check finds a broken rule. Handlers are created where they are
+	 * needed and not kept in a field, because validateFields walks every declared field.
+	 */
+	private interface ProblemHandler {
+		void handle(IllegalArgumentException problem);
+	}
+
+	/**
+	 * Ends the validation at the first broken rule.
+	 */
+	private static class ThrowingHandler implements ProblemHandler {
+		@Override
+		public void handle(IllegalArgumentException problem) {
+			throw problem;
+		}
+	}
+
+	/**
+	 * Keeps the message of each broken rule and lets the validation go on.
+	 */
+	private static class CollectingHandler implements ProblemHandler {
+		private final List<String> messages = new ArrayList<String>();
+
+		@Override
+		public void handle(IllegalArgumentException problem) {
+			messages.add(problem.getMessage());
+		}
+
+		List<String> getMessages() {
+			return messages;
 		}
 	}
 
